The feed does binding work it has no need for. When a card is dismissed and its neighbour inherits the rounded corner, that neighbour's whole content is bound again although only its side bar looks different. The spacers ask for a new layout on every bind, and the top one is rebound even when its height has not moved. Make these paths do only what the change calls for, so dismissing cards and scrolling stay smooth. Heights, corners and card contents must come out as they do today; the neighbour updating in place, without a change animation, is fine.

The waste shows up in three spots that share one cause: the adapter tells RecyclerView that something changed without saying how little changed, or without checking that anything changed at all. In `removeItem`, the row that takes over a corner gets a plain `notifyItemChanged(i + 1)`. That leads to a full bind, which sets the person, runs `bindItem` and then calls `updateSideBar`. Only the last of those depends on `topCorner` and `bottomCorner`, so the first two repeat work whose inputs are the same as before.

A plain change notice also costs more than the bind itself. With RecyclerView's default item animator, a change without a payload normally makes it fetch a second holder for the same position and cross-fade between the two. For a card that can mean inflating another cell just to round a corner. I assume the feed view keeps the default animator; if it has its own, the saving is at least the skipped `bindItem`.

RecyclerView already has the tool for this: a payload passed with the notice and handed to the three-argument `onBindViewHolder`. I use a private marker object for a change of the side bar alone. When it arrives on a `FeedItemViewHolder`, I call only `updateSideBar` for the row at that position; anything else goes to `super`, which runs the ordinary bind. The arguments to `updateSideBar` move into one small helper so the full and the partial bind cannot drift apart. Finding the child holder from `removeItem` and touching it directly would be the alternative, but that bypasses RecyclerView's own bookkeeping and misses holders that are not attached.

The payload is safe because RecyclerView only delivers it to a holder that is still validly bound. If the row is off screen and its holder has been recycled, the payload is dropped and the next bind is a full one that reads the updated `Row`. If a plain change notice reaches the same row before the bind, the payload list comes in empty and the full path runs again. The corner flags live in the `Row`, not in the payload, so either route draws the same result.

Take a group with side-bar cards A, B and C, and dismiss A. B gets `topCorner` true. Today B goes through `setPerson`, `bindItem` and `updateSideBar`. With the payload, B goes through `updateSideBar` only, with the same colour, the same true top corner and the same false bottom corner. The visible difference is that B probably no longer cross-fades with a copy of itself, which suits a change this small.

The spacers have the simpler form of the problem. `updateSpacers` stores the height and notifies position 0 unconditionally. `FeedView` calls it from more than one place, so repeated calls with equal offsets are likely. With 400 and 150 the height is 250; a second call with the same pair computes 250 again and still rebinds the spacer today. I compare first and return when the height is equal. A third call with 450 and 150 gives 300, which is stored and notified as before. Every bind applies the stored height, so an equal value has nothing left to deliver.

The bind has its own cost: `setLayoutParams` requests a layout even when the height written is the one already there. A spacer that is bound again at 250 therefore asks for a pass that cannot move anything. I work out the height, and touch the params only when it differs. A new spacer whose height differs from the one it carries still gets it on its first bind, and both spacers keep choosing between `topSpacerHeight` and `footerHeight` by position.

A test should dismiss the first of three side-bar cards and check that the neighbour's notice carries a payload, that its side bar ends up with the top corner, and that its content is not bound again. A second should call `updateSpacers` twice with 400 and 150 and expect one change notice at position 0, then one more after 450 and 150. One thing still has to be checked in the holder: that `updateSideBar` does not rely on `bindItem` having run immediately before it.

@@ -48,6 +48,11 @@
     private static final int TYPE_FOOTER = -2;
 
     /**
+     * Marks a change of a card's side bar alone, so that the card's content is not bound again.
+     */
+    private static final Object PAYLOAD_SIDE_BAR = new Object();
+
+    /**
      * Held weakly so the adapter does not keep the feed view alive; it is handed on to each card's
      * holder.
      */
@@ -106,8 +111,13 @@
      */
     public void updateSpacers(int expandedOffset, int collapsedOffset) {
         // For example, an expanded offset of 400 and a collapsed one of 150 make a 250 pixel
-        // spacer; it is never negative. The change rebinds position 0 to apply it.
-        topSpacerHeight = Math.max(0, expandedOffset - collapsedOffset);
+        // spacer; it is never negative.
+        final int newHeight = Math.max(0, expandedOffset - collapsedOffset);
+        // An unchanged height causes no rebind; a new one rebinds position 0 to apply it.
+        if (newHeight == topSpacerHeight) {
+            return;
+        }
+        topSpacerHeight = newHeight;
         notifyItemChanged(0);
     }
 
@@ -236,7 +246,8 @@
                 if (row.person == removed.person && row.item.shouldShowSideBar()) {
                     row.topCorner |= removed.topCorner;
                     row.bottomCorner |= removed.bottomCorner;
-                    notifyItemChanged(i + 1);
+                    // Only the side bar looks different now; the card's content stays bound.
+                    notifyItemChanged(i + 1, PAYLOAD_SIDE_BAR);
                     break;
                 }
             }
@@ -294,8 +305,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpacerHolder) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = position == 0 ? topSpacerHeight : footerHeight;
-            holder.itemView.setLayoutParams(params);
+            int height = position == 0 ? topSpacerHeight : footerHeight;
+            // setLayoutParams requests a layout, so it is called only for a new height.
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
             return;
         }
         Row row = rows.get(position - 1);
@@ -304,6 +319,20 @@
         // binds its buttons.
         feedHolder.setPerson(row.person);
         feedHolder.bindItem(row.item);
-        feedHolder.updateSideBar(row.item.shouldShowSideBar(), row.topCorner, row.bottomCorner, row.color);
+        bindSideBar(feedHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due, even if a side bar change came too.
+        if (holder instanceof FeedItemViewHolder && payloads.contains(PAYLOAD_SIDE_BAR)) {
+            bindSideBar((FeedItemViewHolder) holder, rows.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindSideBar(FeedItemViewHolder holder, Row row) {
+        holder.updateSideBar(row.item.shouldShowSideBar(), row.topCorner, row.bottomCorner, row.color);
     }
 }
